The adapter runs the wrapped callback and always answers with Unit, so whatever the callback returned is lost. A callback that reports something useful, such as whether a click was handled, cannot be used here without wrapping it by hand first to catch the value. Let whoever builds the adapter optionally supply a function that is given the callback's return value on each successful run. Invoking the adapter must still return Unit and run the callback once. Adapters built with just an index and a callback must keep working exactly as they do today.

The adapter exists to fit a callback with any return type into a slot that expects Unit. The header comment states the cost openly: it returns Unit.INSTANCE and discards whatever the callback returned. In the first branch of invoke this shows as a bare delegate.invoke() statement whose value is assigned to nothing. That is right for a plain click handler, but it leaves no way to learn the outcome when the callback has one.

The need is therefore an optional destination for that value, chosen when the adapter is built. A Function1 fits best, because it comes from the same Kotlin package as the Function0 already in use and a Kotlin caller can pass a lambda for it. I call it resultReceiver and keep it in a public final field beside delegate, following the style of the other two fields. The wrapper stays a Function0 that returns Unit, so nothing that accepts the adapter has to know about the receiver.

I considered storing the last result in a field for callers to read afterwards. That would make an otherwise immutable object mutable, and a reader could not tell a null result from a callback that has not run yet. Returning the value from invoke is worse, since it breaks the one promise the class makes. Giving a special caseIndex value the new meaning is also wrong: the comment on that field says every int behaves alike, and callers may rely on that.

Existing construction has to stay intact. The Kotlin code that uses this class passes an index and a click callback, for instance 1 with backClick, so the two-argument constructor keeps its signature and forwards to a new three-argument one with a null receiver. Null then simply means that the value is discarded. I accept null in the longer constructor too, so a caller holding an optional receiver does not need to pick between constructors.

In invoke I handle the receiver ahead of the switch. The documentation of caseIndex says all nineteen branches do the same thing, so repeating the receiver logic in each of them would add noise and nineteen chances to get it wrong. With a receiver present, the method runs the delegate, passes the result on and returns Unit.INSTANCE without entering the switch, so the delegate cannot run twice. With none, control falls through to the switch as before. Folding the branches together is tempting, but it is a separate cleanup and this feature does not depend on it.

Take an adapter built with index 1 and a callback that returns true. Under the present lines invoke gives Unit.INSTANCE and the true is gone. Under the new lines the same two arguments give the same outcome, while adding a receiver means it is called once with true before Unit.INSTANCE comes back. If the callback returns null, the receiver is called with null, because only the receiver itself is checked and never the result.

Failures need a clear order. If the delegate throws, the receiver is never reached and the exception leaves invoke unchanged. If the receiver throws, the delegate has already run, and that exception propagates as well. I don't want to swallow it, since hiding a caller's own error would be surprising. The comment at the top of invoke mentions only the delegate, so it has to cover both. The header comment and the one on caseIndex also need adjusting, because the value is no longer always discarded and the index no longer always picks a branch.

A test should pin down that the two-argument form still returns Unit.INSTANCE after a single call to the callback, and that with a receiver the callback runs once and its value arrives once, for an ordinary value and for null. It should also check that a throwing callback leaves the receiver untouched, and that two different indexes give the same result with a receiver in place. The raw Function1 type probably brings an unchecked warning at compile time, which seems acceptable next to the raw Function0 already used here.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Function0 so that invoking the wrapper runs the wrapped callback once and returns
- * Unit.INSTANCE, discarding whatever the callback returned.
+ * Unit.INSTANCE. Whatever the callback returned is handed to the result receiver when there is
+ * one, and discarded otherwise.
  */
 package app.routes;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 /**
@@ -12,8 +14,9 @@
  */
 public final class UnitReturningAdapter implements Function0 {
     /**
-     * Chooses a branch in invoke, but all nineteen branches, default included, run the same code,
-     * so every int value gives the same behaviour.
+     * Chooses a branch in invoke when there is no resultReceiver, but all nineteen branches,
+     * default included, run the same code. With a resultReceiver it is not consulted at all, so
+     * every int value gives the same behaviour either way.
      */
     public final int caseIndex;
     /**
@@ -21,16 +24,39 @@
      * first call rather than at construction.
      */
     public final Function0 delegate;
+    /**
+     * Receives the value the delegate returned, null included, each time the delegate completes
+     * normally. When this is null the value is discarded.
+     */
+    public final Function1 resultReceiver;
 
+    /**
+     * Creates an adapter that discards whatever the delegate returns.
+     */
     public UnitReturningAdapter(int caseIndex, Function0 delegate) {
+        this(caseIndex, delegate, null);
+    }
+
+    /**
+     * Creates an adapter that passes whatever the delegate returns to resultReceiver before
+     * invoke returns. A null resultReceiver discards the value, as the shorter constructor does.
+     */
+    public UnitReturningAdapter(int caseIndex, Function0 delegate, Function1 resultReceiver) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.resultReceiver = resultReceiver;
     }
 
     @Override
     public final Object invoke() {
-        // An exception thrown by the delegate propagates out unchanged, and Unit.INSTANCE is
-        // returned only after the delegate completes normally.
+        // An exception thrown by the delegate or by resultReceiver propagates out unchanged, and
+        // Unit.INSTANCE is returned only after every callback involved completes normally.
+        if (resultReceiver != null) {
+            // The delegate runs first, so the receiver is not called when the delegate throws.
+            Object result = delegate.invoke();
+            resultReceiver.invoke(result);
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
                 delegate.invoke();
